The player tests only cover one route through fullscreen: start, go fullscreen, back, pause, back. Two other routes have no coverage. One is leaving the screen while the video is still fullscreen. The other is pressing back a second time while the inline player is still playing.

The test also sets the player's static Wi-Fi tip flag and never resets it. A player left current by a failed test also leaks into later tests.

Please cover both routes. Each test should start from a clean player state, whatever order the tests run in.

The one player test runs a single sequence. It sets `JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED` to true, clicks `startButton` and then `fullscreenButton`, and asserts that the current jzvd reports `SCREEN_WINDOW_FULLSCREEN`. After sleeping 350 ms it presses back and checks that the activity stays open and that `activity.videoplayer` is current again. It sleeps once more, calls `controller.pause()`, checks that no player is current and that the inline player is in `CURRENT_STATE_NORMAL`, and finally checks that back finishes the activity. That covers one order of events well and leaves two nearby orders untested.

The first gap is pausing while the fullscreen player is still showing. This is the likely real case: the user gets a call or switches apps in the middle of a fullscreen video. The activity's pause handling probably releases every player. The only proof today is a pause that happens after fullscreen has already been closed by hand. If the release does not clear the fullscreen player, the inline player may never return to normal. The first back press would then be used up closing a fullscreen view that is no longer playing. A test should pause straight from fullscreen. It should then assert the same two things the current test asserts after its pause, and that a single back press then finishes the activity.

The second gap is the second back press without any pause in between. The current test only shows that back does not finish while fullscreen is open. It says nothing about whether back then finishes once the inline player is current again and still playing. If the activity's back handling wrongly treats any active player as a reason to consume the press, that bug would go unnoticed. The pause in the current test resets the player first and hides it.

The third issue is state across tests. `WIFI_TIP_DIALOG_SHOWED` is a static on `JZVideoPlayer`. Once the fullscreen test sets it to true, it stays true for every later test in the same process. Any future test of how the Wi-Fi tip behaves would then depend on run order. The current player in `JZVideoPlayerManager` is static too. If an assertion fails halfway through a fullscreen test, the player stays current and the next test starts with it. I want an `@After` method that calls `JZVideoPlayer.releaseAllVideos()` and puts the flag back to false. That is the library's own call for dropping every player, and false is the flag's starting value. With that in place, each test starts from the same state the first one did.

Three tests will now need the same setup of start, fullscreen and settle, so I am pulling those lines into a helper called `playInFullscreen`. Its first lines are the ones that set the flag and click the two buttons. It keeps the fullscreen assertion, so each test still proves it actually reached fullscreen before testing anything else. It ends with the 350 ms sleep. The comment about the Wi-Fi tip moves into the helper, since that is where the flag is now set. The existing test keeps every check that follows the helper call, so no assertion is dropped or weakened.

I considered writing the pause-from-fullscreen case as an extra step at the end of the existing test. That would mean restarting playback after a release inside a test that has already finished the activity. It would be harder to read, and a failure would not show which route broke. Separate tests, each with a name that describes its route, fit the way the file already names its tests.

On timing: the existing test sleeps 350 ms before the first back press and before the pause. The player probably ignores a back press that comes too soon after a screen change. I keep that spacing everywhere. In the pause-from-fullscreen test, the helper supplies the sleep before the pause and there is another sleep before the back press. In the second-back test there is a sleep after the first back press and before the second.

Concretely, in the new pause test, the old code's state after the pause is never reached from fullscreen. With the new test, `controller.pause()` is called while `getCurrentJzvd().currentScreen` equals `SCREEN_WINDOW_FULLSCREEN`. The test then expects `getCurrentJzvd()` to be null, `videoplayer.currentState` to equal `CURRENT_STATE_NORMAL`, and `isFinishing()` to be true after one back press. In the second-back test, the first press gives `isFinishing()` false. The test then expects the inline player's `currentScreen` to be `SCREEN_WINDOW_NORMAL` and the second press to give `isFinishing()` true, all without `controller.pause()` ever being called.

Edge cases: `releaseAllVideos()` in teardown also runs after `showsDetailAndGoodsTapNeedsLogin`, which never starts playback. With no player current, this is expected to do nothing. Teardown runs after the activity has already finished in several tests. The static reset does not touch the activity, so that order is harmless. I leave `TestServer` alone in teardown. How it starts and stops is not part of this work, and every test already calls `start` in `setUp`.

The header comment says there is one other test that walks the player through fullscreen, back and pause. That is no longer true, so I reword it to describe the three player tests and the reset after each test. I also add the `org.junit.After` import for the teardown. Everything else I call, such as `SCREEN_WINDOW_NORMAL`, `currentScreen` and `releaseAllVideos`, comes from the cn.jzvd classes the file already imports, so no other imports are needed.

@@ -2,8 +2,10 @@
  * Drives the video player screen for video id 1. setUp starts TestServer, opens the screen with
  * the id in the "videioId" extra and waits until the goods grid has rows, so each test begins with
  * the detail loaded. One test checks the title, the HTML body given to the web view, the
- * two-column goods grid, and that a goods tap needs a login. The other walks the JZVideoPlayer
- * through fullscreen, back and pause.
+ * two-column goods grid, and that a goods tap needs a login. The rest walk the JZVideoPlayer
+ * through fullscreen, back and pause in different orders: back then pause, pause while still
+ * fullscreen, and a second back with the inline player still playing. After each test the static
+ * player state is reset, so no test depends on which one ran before it.
  */
 package com.evrevia.fagelife.module.home.activity;
 
@@ -25,6 +27,7 @@
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,14 @@
         TestServer.await(() -> activity.rv_video_goods.getAdapter().getItemCount() > 0);
     }
 
+    @After
+    public void tearDown() {
+        // Both the Wi-Fi tip flag and the current player are static, so they are put back here
+        // to keep one test from changing how the next one starts.
+        JZVideoPlayer.releaseAllVideos();
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+    }
+
     /**
      * Taps the first goods cell and returns the started screen's class and its goodsId extra
      * joined by a space. For example, it returns "…GoodsDetailActivity 1", or ends in "null" when
@@ -57,6 +68,20 @@
         activity.rv_video_goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName() + " " + next.getStringExtra("goodsId");
+    }
+
+    /**
+     * Starts the video, switches it to fullscreen and checks that the fullscreen player is the
+     * current one. It then waits 350 ms so the next back press or pause is not ignored.
+     */
+    private void playInFullscreen() throws InterruptedException {
+        // With the Wi-Fi tip marked as already shown, the start button plays at once instead of
+        // opening that tip.
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        activity.videoplayer.startButton.performClick();
+        activity.videoplayer.fullscreenButton.performClick();
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, JZVideoPlayerManager.getCurrentJzvd().currentScreen);
+        Thread.sleep(350);
     }
 
     @Test
@@ -77,13 +102,7 @@
 
     @Test
     public void backLeavesFullscreenFirstAndPauseReleases() throws InterruptedException {
-        // With the Wi-Fi tip marked as already shown, the start button plays at once instead of
-        // opening that tip.
-        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        activity.videoplayer.startButton.performClick();
-        activity.videoplayer.fullscreenButton.performClick();
-        assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, JZVideoPlayerManager.getCurrentJzvd().currentScreen);
-        Thread.sleep(350);
+        playInFullscreen();
         // The first back press only leaves fullscreen: the activity stays open and the inline
         // player becomes the current one again.
         activity.onBackPressed();
@@ -99,4 +118,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pauseInFullscreenReleasesAndBackFinishes() throws InterruptedException {
+        playInFullscreen();
+        // Pausing while still in fullscreen releases the player and drops the fullscreen one
+        // too, so the inline player is back to normal and none is current.
+        controller.pause();
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, activity.videoplayer.currentState);
+        Thread.sleep(350);
+        // No fullscreen player is left to close, so the first back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackFromInlinePlayerFinishes() throws InterruptedException {
+        playInFullscreen();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Thread.sleep(350);
+        // Once the inline player is on screen again, a second back press finishes the activity
+        // even though the video was never paused.
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, activity.videoplayer.currentScreen);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
